Two places in the hole patch code decide a majority: the surface height vote and the fill block vote. Each does it with its own copy of the same "highest count wins" stream, and the tie rule is written down for only one of them. One shared way of choosing the winner is wanted, so both votes stay in step. Every result, including the -1 for no surface, must stay the same.

findSurfaceLevel turns its list of sampled heights into a frequencyMap and picks the most frequent key with a stream over entrySet: max by Map.Entry.comparingByValue, map to the key, orElse(-1). determineFillBlock builds blockCounts from the neighbour vote and picks mostCommon with the same four-step chain, only with Blocks.f_50493_ as the fallback. The two chains are identical apart from the key type and the fallback. The comment about ties depending on HashMap iteration order sits only beside the height vote, even though the block vote ties in exactly the same way. If someone later changes how ties are broken, they could easily change one vote and not the other.

I want one private generic helper, mostFrequent(Map<T, Integer> counts, T fallback), that holds the stream and documents the tie rule once. Both votes then become a single call. I considered a helper that also does the counting, for example one taking a list of keys. It fits the height vote, but the block vote counts only some neighbours, filtering by solidity and by four excluded blocks, so it would still need its own loop. Passing in the finished count map is the piece both sides really share. The counting loops stay where they are.

findSurfaceLevel also carries an early `if (surfaceHeights.isEmpty()) return -1;`. An empty list gives an empty frequencyMap, and the helper then returns the fallback -1 anyway, so the check is redundant and I drop it. The same does not hold for determineFillBlock. Its blockCounts.isEmpty() branch returns a Y-dependent block rather than the fallback, so it has to stay, and the Blocks.f_50493_ fallback there remains unreachable, as it is now. For the height vote, T is inferred as Integer and the result unboxes to the int return type. The helper never returns null there, because the map holds no null keys and -1 is the fallback. No new imports are needed, since Map is already imported.

Behaviour should be unchanged, including ties. The helper uses the very same Stream.max with comparingByValue over the same HashMap, so the same entry wins a tie. With sampled heights 64, 64, 65, frequencyMap is {64=2, 65=1} and the result is 64, both before and after. With no sampled heights, the result was -1 from the early return and is now -1 from the fallback. For the block vote, neighbours f_50069_, f_50069_ and f_50493_ give {f_50069_=2, f_50493_=1}, and mostCommon is f_50069_ either way. The grass-to-dirt step after it is untouched.

A test should pin these cases: a clear majority for each vote, the empty height sample returning -1, and a fill cell with no solid neighbours still getting the Y-based block (f_50069_ below 60, f_50493_ otherwise). That last case shows the empty-map branch in determineFillBlock is still reached before the helper. The tie comment in findSurfaceLevel moves into the helper's Javadoc, and a shorter comment at the call keeps the 64, 64, 65 example.

@@ -152,19 +152,26 @@
             }
         }
 
-        if (surfaceHeights.isEmpty()) return -1;
-
         Map<Integer, Integer> frequencyMap = new HashMap<>();
         for (Integer height : surfaceHeights) {
             frequencyMap.put(height, frequencyMap.getOrDefault(height, 0) + 1);
         }
 
-        // Returns the most frequent height, so heights 64, 64, 65 give 64. When counts tie, the
-        // winner depends on HashMap iteration order.
-        return frequencyMap.entrySet().stream()
+        // Returns the most frequent height, so heights 64, 64, 65 give 64, or -1 when no column
+        // had a surface.
+        return mostFrequent(frequencyMap, -1);
+    }
+
+    /**
+     * Returns the key with the highest count, or fallback when counts is empty. Both the surface
+     * height vote and the fill block vote use it. When counts tie, the winner depends on HashMap
+     * iteration order.
+     */
+    private static <T> T mostFrequent(Map<T, Integer> counts, T fallback) {
+        return counts.entrySet().stream()
                 .max(Map.Entry.comparingByValue())
                 .map(Map.Entry::getKey)
-                .orElse(-1);
+                .orElse(fallback);
     }
 
     private static BlockState determineFillBlock(Level level, BlockPos pos) {
@@ -192,10 +199,7 @@
 
         // Example: neighbours Blocks.f_50069_, Blocks.f_50069_ and Blocks.f_50493_ give
         // Blocks.f_50069_ with 2 votes.
-        Block mostCommon = blockCounts.entrySet().stream()
-                .max(Map.Entry.comparingByValue())
-                .map(Map.Entry::getKey)
-                .orElse(Blocks.f_50493_);
+        Block mostCommon = mostFrequent(blockCounts, Blocks.f_50493_);
 
         BlockState aboveState = level.m_8055_(pos.m_7494_());
         // Because the fill is not yet placed, a hole cell that lies under another hole cell also
